When a note card is bound to a note whose cover index fits none of its images, or to a note with no images at all, the media view is left untouched. If the card showed another note before, that note's picture stays on screen under the new note, so readers see the wrong cover.

Each bound note should decide what the media view shows. An index that fits no image should give the note's first image. A note without images should show no picture, with the media view hidden but still keeping its space, and the picture must return with the next note that has one.

The controller subscribes to updateDateObservable in onAttach and handles each emission with one expression: it looks up note.imagesList.getOrNull(note.coverImageIndex) and, if that gives an image, passes its realUrl to presenter.view.setImageURI. If the lookup gives null, the let block does not run and nothing happens to the view. The comment above the subscription says so openly: the view keeps whatever it showed before.

That would be harmless if the view only ever met one note, but the stream delivers bound notes one after another, and they all go to the same presenter.view. Keeping the old content therefore means keeping another note's picture. The cause is not getOrNull, which rightly prevents an out-of-range access. The cause is that the null result is treated as "do nothing" when it should be treated as a state the view has to show.

Take a card that binds note A, whose cover address is "a", and then note B, which has two images, "b0" and "b1", and a coverImageIndex of 3. Today the first emission calls setImageURI("a"). For the second, getOrNull(3) on a list of two gives null, so no call is made and B appears with A's cover. With the new lookup, the same null leads on to firstOrNull, which gives the image with "b0", so B shows its own first picture.

Now let the second note be C, with an empty imagesList and a coverImageIndex of 0. Today getOrNull(0) gives null and "a" stays on screen again. In the new code both getOrNull and firstOrNull give null, so the view becomes INVISIBLE and A's picture is no longer seen. If A is bound once more, setImageURI("a") runs and the visibility returns to VISIBLE.

The two cases deserve different answers. A bad index on a note that does have images is only a broken pointer, and the note's first image is a sensible cover that certainly belongs to the right note. Hiding the view there would throw away a usable picture. A note without any image has nothing to fall back to, so an empty media area is the only honest result. A negative index needs no branch of its own, because getOrNull also returns null for -1 and the first image is taken.

For the empty case I considered clearing the image instead of hiding the view. That would depend on how XYImageView treats a null or blank address, and the controller has only ever handed it the realUrl of a real image. Visibility belongs to the platform's View, so its effect is certain. I choose INVISIBLE over GONE because the view then still takes part in layout, and the rest of the card does not move when a note without images comes by.

Once the controller can hide the view, it also has to show it again, and this is the easiest part to get wrong. Every note with an image must set VISIBLE, not only the one that follows a hidden state, since it is simpler to state the whole result for each note than to remember what the last one did. The address is set before the view is made visible, so the view is already pointed at the new image when it comes back.

I split the work into two private functions in the controller. One picks the image for a note and the other applies the result to the view, which leaves the subscription as a single call. The picking function keeps its inferred return type, so the controller needs no import for the image class. The only new import is android.view.View, for the visibility constants.

Hiding has consequences that others may notice. An INVISIBLE view receives no touches, so a click listener placed directly on it will not fire while a note without images is bound. The controller also becomes the one that decides the visibility, and any other code that sets it on the same view would be overruled at the next emission. MainNoteRouter creates the Module with its mediaView and the controller, so I state this rule in the comment on Module. Whether the card sets that view's visibility anywhere else still has to be checked. The Module constructor keeps its signature, so that call compiles as it does today.

Notes with a valid index keep their picture: with two images and an index of 1, getOrNull(1) gives the second image and setImageURI receives the same realUrl as before. The only addition for them is the visibility, which is probably VISIBLE already. An image whose realUrl is blank is still passed on as it is. That is a question of data quality in a single image, separate from the stale cover, and I leave it alone.

A test should send several notes through one controller, because a single emission cannot reveal the fault. It should pin down that a valid index sets that image's address, that indexes of 3 and -1 on a note with two images both set the first image's address, and that a note without images makes the view INVISIBLE with no setImageURI call. The last step should bind a note with images after the empty one and expect both its address and VISIBLE. The comments that describe the old behaviour have to change along with the code, since the one in onAttach would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Builds a note card's media part: a full-size XYImageView that shows the cover of each note the
- * card binds. The builder inflates the view. DaggerMediaItemComponent, made through its Builder
+ * card binds. If the cover index fits no image, the note's first image is shown instead, and a note
+ * without images hides the view. The builder inflates the view. DaggerMediaItemComponent, made through its Builder
  * from the card's dependency and a module, gives the controller a presenter over that view and the
  * card's update stream. The controller subscribes to that stream in onAttach, for as long as its
  * scope lasts. inject must therefore run before onAttach, because the stream field is lateinit.
@@ -8,6 +9,7 @@
 package media
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.xingin.entities.NoteItemBean
 import com.xingin.foundation.framework.v2.BaseBuilder2
@@ -19,7 +21,10 @@
 import gp4.s_2
 import rxext.subscribeWithScope
 
-/** The media part of a note card: the note's cover, shown as the card's note is bound. */
+/**
+ * The media part of a note card: the note's cover, shown as the card's note is bound. What the view
+ * shows always belongs to the note bound last, never to one bound before it.
+ */
 class MediaItemBuilder(dependency: Dependency) : BaseBuilder2<XYImageView, MediaItemLinker, MediaItemBuilder.Dependency>(dependency) {
 
     /**
@@ -40,11 +45,17 @@
     }
 
     /**
-     * Holds the view that inject wraps in the controller's presenter.
+     * Holds the view that inject wraps in the controller's presenter. From then on the controller
+     * decides the view's visibility: each bound note sets it anew, so a value set elsewhere does
+     * not last. While a note without images is bound, the view is INVISIBLE and gets no touches.
      */
     class Module(val view: XYImageView, val controller: MediaItemController)
 }
 
+/**
+ * Shows one picture for each bound note. All notes of a card share one view, so every note settles
+ * both the image and the visibility, and nothing carries over from the note before.
+ */
 class MediaItemController : Controller<BasePresenter<XYImageView>, MediaItemController, MediaItemLinker>() {
     /**
      * Set by DaggerMediaItemComponent.inject; reading it before then throws
@@ -54,12 +65,34 @@
 
     override fun onAttach(savedInstanceState: android.os.Bundle?) {
         super.onAttach(savedInstanceState)
-        // getOrNull guards a cover index that is out of range: coverImageIndex 3 with two images
-        // sets nothing, and the view keeps whatever it showed before.
-        updateDateObservable.subscribeWithScope(this) { (_, note, _) ->
-            note.imagesList.getOrNull(note.coverImageIndex)?.let { presenter.view.setImageURI(it.realUrl) }
+        updateDateObservable.subscribeWithScope(this) { (_, note, _) -> showCover(note) }
+    }
+
+    /**
+     * Points the view at the note's cover and makes it visible, or hides it if the note has no
+     * images.
+     */
+    private fun showCover(note: NoteItemBean) {
+        val view = presenter.view
+        val image = coverOf(note)
+        if (image == null) {
+            // INVISIBLE rather than GONE: the view keeps its space, so the card's layout does not
+            // shift between notes with and without images.
+            view.visibility = View.INVISIBLE
+            return
         }
+        view.setImageURI(image.realUrl)
+        // Always set, because the note before this one may have hidden the view.
+        view.visibility = View.VISIBLE
     }
+
+    /**
+     * The image at the note's cover index. An index that is out of range gives the first image:
+     * coverImageIndex 3 or -1 with two images gives the image at 0. Null only if the note has no
+     * images.
+     */
+    private fun coverOf(note: NoteItemBean) =
+        note.imagesList.getOrNull(note.coverImageIndex) ?: note.imagesList.firstOrNull()
 }
 
 class MediaItemLinker(view: XYImageView, controller: MediaItemController, component: DaggerMediaItemComponent) :
